Moving to the next signup screen always closes every other open screen, because the clear request is broadcast whenever a new screen starts. Some steps should let the user come back with Back, for example a screen opened from a settings path. Callers should be able to go to the next step without that broadcast, while today's calls keep closing the other screens.

Today goToNextActivity asks getNextSignupIntent for the next screen, passing the activity as both context and origin. If the result is non-null, it starts that screen, sends a broadcast with BaseActivity.ACTION_CLEAR_ACTIVITIES, and returns true. If nothing changes, it returns false and sends nothing. Starting the next step and clearing the back stack are joined in one call, and the caller cannot choose between them. A screen that wants the user to be able to step back has to copy the method body and leave out the broadcast. That duplicates the "start only when there is something to start" rule, which is the part of the method worth keeping in one place.

I want to keep the single decision point and make the clearing a choice. A second goToNextActivity takes a boolean clearOthers. It runs the same lookup and the same null check, and it sends the broadcast only when clearOthers is true. The existing one-argument method becomes a thin delegate that passes true, so its signature and behaviour stay exactly as they are. ValidateActivity calls goToNextActivity(this), and that call still starts the screen, broadcasts and returns true. Having callers call getNextSignupIntent and startActivity themselves would also avoid the broadcast. But that moves the null handling and the return-value contract out of the helper, which is what the helper is for. A preferences flag would be wrong too: whether to clear history is a property of the call site, not of the account.

The clear broadcast still goes out only after a new screen is started. With clearOthers false, nothing is broadcast in either case. The return value still means "an activity was started", independent of the flag. The header comment currently says that goToNextActivity broadcasts a clear request, and that becomes only conditionally true, so I correct it. I also adjust the inline comment inside the method. Both methods get javadoc in the style getNextSignupIntent already uses.

Take a user with an access token but no login. getNextSignupIntent gives ValidateActivity. When called from a screen other than ValidateActivity, goToNextActivity(activity) starts ValidateActivity, broadcasts ACTION_CLEAR_ACTIVITIES and returns true, both before and after the change. goToNextActivity(activity, false) starts ValidateActivity, sends no broadcast and returns true. Now take a SignInActivity asking with no access token. The next intent resolves to SignInActivity itself, so it becomes null. Both overloads then return false and start and broadcast nothing, with either flag.

A test should check three things. The one-argument form still sends exactly one clear broadcast when it starts a screen. The two-argument form with false starts the same screen but sends no broadcast. When the next intent is null, neither form starts or broadcasts anything and both return false. These can be checked with a recording activity, using preference states like the two examples above.

@@ -4,8 +4,8 @@
  * goes to the sharing pitch or home. Otherwise a missing access token goes to a login screen, then
  * come login validation, the two per-step signup screens, profile, the contacts invite and finally
  * a progress screen. When the asking activity is given, a result that would reopen that same
- * activity becomes null. goToNextActivity starts the chosen screen and broadcasts a request to
- * clear other activities.
+ * activity becomes null. goToNextActivity starts the chosen screen and, unless the caller opts
+ * out, broadcasts a request to clear other activities.
  */
 package com.evvania.android.helper;
 
@@ -95,15 +95,35 @@
 		return intent;
 	}
 
+	/**
+	 * Start the next activity for signup, if any, and ask other activities to close
+	 * 
+	 * @param activity activity asking for the next step
+	 * @return true if an activity was started
+	 */
 	public static boolean goToNextActivity(Activity activity) {
+		return goToNextActivity(activity, true);
+	}
+
+	/**
+	 * Start the next activity for signup, if any
+	 * 
+	 * @param activity activity asking for the next step
+	 * @param clearOthers whether to ask other activities to close once the next
+	 *            activity is started
+	 * @return true if an activity was started
+	 */
+	public static boolean goToNextActivity(Activity activity, boolean clearOthers) {
 		boolean startedActivity = false;
 
 		Intent nextIntent = getNextSignupIntent(activity, activity);
 		if (nextIntent != null) {
-			// The clear broadcast is sent only after a new screen was started. With nothing to
-			// move to, the method returns false and sends nothing.
+			// The clear broadcast, when asked for, is sent only after a new screen was started.
+			// With nothing to move to, the method returns false and sends nothing.
 			activity.startActivity(nextIntent);
-			activity.sendBroadcast(new Intent(BaseActivity.ACTION_CLEAR_ACTIVITIES));
+			if (clearOthers) {
+				activity.sendBroadcast(new Intent(BaseActivity.ACTION_CLEAR_ACTIVITIES));
+			}
 			startedActivity = true;
 		}
 
